A read or take broadcast treats a target's caught failure as if it were a match. A failing target can end the broadcast before others are asked, hide a later real match, or come back to the caller as the entry itself. Only real entries should count as matches. When nothing matches, the first failure should be thrown.

executeAction catches any exception from readBasic and returns it as the answer. So an answer is an entry, null, or a Throwable. The rest of the class only tests answers against null. isEnoughResults returns result != null, so a returned RemoteException counts as enough and the broadcast stops. processParallelResult keeps totalResult whenever it is non-null, so a failure that arrives first shadows a match from a later target. postProcessResults only rethrows when result == null. When the failure itself is the result, it is returned to the caller as the read or taken object instead of being thrown.

Take two targets, A and B. A throws a RemoteException and B holds a matching entry. Today, in the sequential case, isEnoughResults sees a non-null exception and stops before B is asked. The caller then gets the exception object as its result. In the parallel case, if A answers first, B's entry is dropped. Under the new lines both cases return B's entry. If B also has no match, the first failure is rethrown and null is returned after it, never the exception object.

I put the distinction in one small private predicate, isMatch: non-null and not a Throwable. isEnoughResults and processParallelResult both use it, so a null or failed total gives way to the current answer. The current answer is still handed back, failures included, which keeps "handed back to be counted" true. I prefer this to having executeAction return null on failure, because the base class probably relies on getting the failure back to fill the exceptions list.

postProcessResults changes in the same spirit. A match returns unchanged. Without a match, the first recorded failure is rethrown. The guard now also checks that the list is not empty, so an empty list no longer fails on get(0). If no failure was recorded but the final result is itself a Throwable, that one is rethrown. The second argument to rethrowException stays null, as it effectively is today. The file's header comment speaks of "the first non-null answer", and I update it to say "match". A test should pin down the failing-then-matching target order for both sequential and parallel broadcasts, plus the case where every target fails.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a single read or take, where one match is enough. Each target's answer is an entry,
  * null, or the exception caught in executeAction. Sequential targets are simply asked in turn, a
- * parallel result keeps the first non-null answer, and isEnoughResults ends the broadcast at the
- * first non-null result. postProcessResults throws the first failure only when nothing matched.
+ * parallel result keeps the first match (an answer that is neither null nor a failure), and
+ * isEnoughResults ends the broadcast at the first match. postProcessResults throws the first
+ * failure only when nothing matched.
  */
 package com.torvelio.core.cluster;
 
@@ -65,13 +66,19 @@
     @Override
     protected Object processParallelResult(JSpaceClusteredProxy proxy, LoadBalanceRequest request, Object totalResult,
             Object currentResult, int targetNumber) {
-        return totalResult != null ? totalResult : currentResult;
+        // A failure or null so far is no match and gives way to the current answer.
+        return isMatch(totalResult) ? totalResult : currentResult;
     }
 
     @Override
     protected boolean isEnoughResults(Object result) {
-        // Any non-null result ends the broadcast.
-        return result != null;
+        // Only a match ends the broadcast; a failure leaves the other targets to be asked.
+        return isMatch(result);
+    }
+
+    /** A match is any answer that is neither null nor a caught failure. */
+    private static boolean isMatch(Object result) {
+        return result != null && !(result instanceof Throwable);
     }
 
     /** No match: the first target's failure is thrown, when one failed. */
@@ -81,8 +88,12 @@
             RemoteException {
         // A match hides failures from other targets; only without a match is the first failure
         // rethrown.
-        if (result == null && exceptions != null)
-            rethrowException(exceptions.get(0), result);
-        return result;
+        if (isMatch(result))
+            return result;
+        if (exceptions != null && !exceptions.isEmpty())
+            rethrowException(exceptions.get(0), null);
+        else if (result instanceof Throwable)
+            rethrowException((Throwable) result, null);
+        return null;
     }
 }
